Web addresses that people type into a comment appear as plain text, so a reader has to retype them elsewhere to open them; only mentions respond to a tap. Make http and https addresses in the comment content tappable, in the same style as mentions, and open them in whatever app the device uses for web pages. Punctuation that merely follows an address must not become part of it, and mentions must keep opening profiles. A screen hosting the view should be able to take over the tap. Tapping an address should open it, not start a reply.

The comment content passes through one small method, setActionContent. It hands the string to parseMentionsInComments, receives a SpannableStringBuilder and sets that on tvContent. According to the class description, the only thing made clickable on the way is a mention. Nothing in setActionContent looks for a web address, so one that somebody typed reaches the TextView as ordinary characters.

That is a gap in what this view is for. Comments are where people paste references, and the view already has what it needs to make part of the text respond to a tap: tvContent gets a LinkTouchMovementMethod in initViews, and mentions use it. Addresses can travel the same road, and no new touch handling is needed.

The obvious shortcut is the platform's automatic linking on the TextView, or Linkify. I decide against both. Automatic linking set on the TextView brings its own span type and may replace the movement method when text is set, which would disturb the one installed here. Linkify also removes existing URLSpan objects and offers no simple way to respect a mention. Its spans would be underlined and in the default link colour as well, while the task asks for the look that mentions have. Building a NoUnderLineClickSpan with the comment_mention_link colour gives that look directly.

The next question is whether to find addresses before or after the mentions are handled. Working on the raw string would mean carrying positions across the replacement of each mention by its name. Running afterwards, on the builder that parseMentionsInComments returns, means every index already refers to the text as displayed. Adding a span changes no characters, so the matcher's positions stay right through the whole loop. I therefore put the new step between the parsing and the setText call.

Mentions must win where the two meet. A display name could itself look like an address, or a mention could sit directly against one with no space between them. Before setting a link span I ask the builder for any CharacterStyle in the range, and skip the address if there is one. The cost is that an address with a mention glued to its end stays plain text. I prefer that to cutting it short and opening a page the author did not mean.

The pattern accepts http or https, then the two slashes, then a letter or digit, then everything up to whitespace, an angle bracket or a double quote. Insisting on a letter or digit first means a bare scheme followed by dots never becomes a link. It ignores case because phone keyboards like to capitalise the first word of a sentence. I do not require a word boundary in front, since some languages put no space between words and a boundary there could hide a good address.

Trailing punctuation needs care, because a greedy match swallows the full stop that ends a sentence. Take the content "See ", then an address of twenty characters, then a full stop. Under the present lines the builder goes to tvContent with no link span at all. Under the new lines the match covers 4 to 25, findLinkEnd steps back over the full stop, and the span covers 4 to 24, exactly the address.

Closing brackets are harder, as some addresses legitimately end in one. I count closing brackets against opening ones inside the match and strip only the surplus. If the whole comment is an opening bracket, the same twenty characters, a closing bracket and a full stop, the match runs from 1 to 23 with one surplus bracket. The full stop goes first, then the bracket, and the span covers 1 to 21. If an address of twenty-four characters ends in its own bracketed part and a full stop follows, the surplus is zero, so only the full stop is dropped and the bracket stays.

When a link is tapped, openWebLink first offers the address to an optional listener, which returns true if it has dealt with it. This follows the setter style the view already has for replies, but the boolean result lets a screen take only some addresses, for instance ones it can show itself, and leave the rest to the default. The view holder that hosts this view sets a profile listener and a reply listener and nothing else, so it compiles unchanged and gets the default opening.

The default is an ACTION_VIEW intent. Android compares schemes case-sensitively when it resolves intents, so a capitalised scheme would find no handler; normalizeScheme lowers it, while the listener still receives the address as it was written. That method needs API level 16, which the app's minimum probably satisfies but which I should check against the build settings. I also add FLAG_ACTIVITY_NEW_TASK, because a view can be inflated with a context that is not an activity, and starting an activity from such a context without the flag can throw.

A device may have no app able to show a web page, and then startActivity throws ActivityNotFoundException. A tap in a comment should not bring the app down, so I catch that one exception and leave the text as it is. A message to the user would be friendlier, but it needs a translated string that I have no grounds to assume exists, so I leave it out.

One visible consequence is that a tap on an address now opens it, where the comment in initViews describes a tap anywhere on the view as a reply. That is the same exception mentions already form, and it relies on LinkTouchMovementMethod consuming the touch when it lands on a span. Since mentions depend on it too, it probably does, but it is worth trying on a device that a link tap does not also call the reply listener. The class description and the remark beside the movement method speak only of mentions, so both need to cover links.

Tests should pin down the spans first: a plain address, one followed by a full stop, one wrapped in brackets, one ending in its own bracket pair, two addresses in one comment, and a comment with neither address nor mention, which should carry no spans. Another case should hold a mention whose name looks like an address and check that only the mention's span is there. For the tap, a listener returning true should prevent any activity from starting, and one returning false, or no listener, should lead to an intent with a lower-case scheme.

Some limits are deliberate. An address without a scheme is left alone, because guessing at bare domain names turns ordinary typing errors such as a missing space after a full stop into links. Text in a script without spaces that directly follows an address will be taken as part of it, since non-ASCII characters are allowed in addresses and nothing marks the end. I accept both, as they keep the rule short enough to explain: an address starts at its scheme and ends at whitespace, less the punctuation around it.

@@ -1,14 +1,18 @@
 /*
  * Shows one comment: the author's avatar and name, a formatted date, and content whose
- * @[name](slug) mentions become clickable names. bindData stores both data objects and fills the
- * views. A tap on the avatar or on a mention posts an OPEN_PROFILE request with the slug on
- * EventBus, while a tap elsewhere goes to the reply listener. Views are bound by ButterKnife
- * inside initViews, which each constructor calls after reading attributes.
+ * @[name](slug) mentions become clickable names and whose http(s) addresses become clickable
+ * links. bindData stores both data objects and fills the views. A tap on the avatar or on a
+ * mention posts an OPEN_PROFILE request with the slug on EventBus, a tap on a link goes to the
+ * link listener or opens the page, and a tap elsewhere goes to the reply listener. Views are
+ * bound by ButterKnife inside initViews, which each constructor calls after reading attributes.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
@@ -44,11 +48,25 @@
 
 public class CommentView extends RelativeLayout {
 
+    /**
+     * Matches an http or https address up to the next whitespace, angle bracket or double quote.
+     * The first character after the slashes must be a letter or a digit, so a bare scheme is not
+     * a link. Case is ignored because keyboards tend to capitalise the start of a sentence.
+     */
+    private static final Pattern WEB_LINK_PATTERN = Pattern.compile(
+            "https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that belong to the sentence and not to the address when they come last.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?']";
+
     private ICommentData commentData;
     private IProfileData profileData;
 
     private OnReplyClickListener onReplyClickListener;
     private OnProfileClickListener onProfileListener;
+    private OnLinkClickListener onLinkClickListener;
 
     @BindView(R.id.iv_user_avatar)
     ImageView ivAvatar;
@@ -90,6 +108,14 @@
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Optional. Without a listener, a tapped web link opens in the app the device uses for web
+     * pages.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
 
@@ -113,7 +139,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_comment, this);
 
         ButterKnife.bind(this);
-        // LinkTouchMovementMethod lets the mention spans in tvContent receive taps.
+        // LinkTouchMovementMethod lets the mention and web link spans in tvContent receive taps.
         tvContent.setMovementMethod(new LinkTouchMovementMethod());
 
         // Tapping anywhere on the view is a reply when replies are enabled and a reply listener
@@ -212,7 +238,81 @@
 
     protected void setActionContent(String content) {
         SpannableStringBuilder spannableStringBuilder = parseMentionsInComments(content);
+        addWebLinks(spannableStringBuilder);
         tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes the web addresses in the text clickable. It runs after the mentions have been replaced
+     * by names, so all positions refer to the text as it is shown.
+     */
+    private void addWebLinks(SpannableStringBuilder text) {
+        Matcher m = WEB_LINK_PATTERN.matcher(text);
+        while (m.find()) {
+            int start = m.start();
+            int end = findLinkEnd(text, start, m.end());
+
+            // A mention keeps its own tap, even when its name looks like an address.
+            if (text.getSpans(start, end, CharacterStyle.class).length > 0)
+                continue;
+
+            String url = text.subSequence(start, end).toString();
+            text.setSpan(getWebLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Web links share the colour of the mentions.
+     */
+    private CharacterStyle getWebLinkSpan(String url) {
+        return new NoUnderLineClickSpan(view -> openWebLink(url), R.color.comment_mention_link);
+    }
+
+    /**
+     * The link listener is asked first; the page is opened here only when there is no listener or
+     * the listener leaves the link alone.
+     */
+    private void openWebLink(String url) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url))
+            return;
+
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages; the address stays readable in the comment.
+        }
+    }
+
+    /**
+     * Moves the end of a matched address back over punctuation that only follows it. A closing
+     * bracket is dropped only when it has no opening partner inside the address, so an address in
+     * brackets loses the outer one while an address that ends in a bracketed part stays whole.
+     */
+    private int findLinkEnd(CharSequence text, int start, int end) {
+        int extraClosing = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(')
+                extraClosing--;
+            else if (c == ')')
+                extraClosing++;
+        }
+
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && extraClosing > 0)
+                extraClosing--;
+            else if (LINK_TRAILING_PUNCTUATION.indexOf(last) < 0)
+                break;
+            end--;
+        }
+
+        return end;
     }
 
 
@@ -249,4 +349,15 @@
     public interface OnReplyClickListener {
         void onReplyClick(ICommentData commentData);
     }
+
+    /**
+     * Lets the hosting screen handle a tap on a web link in the comment content.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The address is passed as it was written in the comment. Return true when the tap has
+         * been handled, false to let the view open the page.
+         */
+        boolean onLinkClick(String url);
+    }
 }
